The Java audio playback in the transfer driver breaks easily at the edges of a session. createAudioDecoder throws when the platform rejects the sample rate. It keeps a track that never initialised. stopAudioDecoder crashes if no track was ever created. After a stop, incoming PCM frames are still written into the stopped track. There is also no way to free the audio device when a session ends, so it stays held until the next create replaces it.

Playback should survive these cases by logging and dropping audio instead of crashing. Callers also need a releaseAudioDecoder call that frees the track on teardown.

The audio side of this class lives in Java. It is built on one package-visible field, audioTrack, plus three methods. createAudioDecoder asks AudioTrack.getMinBufferSize for a buffer size and releases any previous track. It then constructs a new 16-bit stereo streaming track with that size and calls play() on it right away. audioFrameData copies the field into a local variable and, when both the track and the frame are non-null, writes the whole frame. stopAudioDecoder sets isNeedResetAudio and calls audioTrack.stop() directly.

Each of these has a failure mode that comes straight from the platform API. getMinBufferSize does not throw for a rate it cannot handle. It returns a negative code such as AudioTrack.ERROR_BAD_VALUE. The current code passes that negative value straight into the AudioTrack constructor, which rejects it with an IllegalArgumentException. So a config with a sample rate of 0 does not give silence. It throws out of createAudioDecoder. Worse, by that point the old track has already been released while the field still points at it, so the driver is left holding a dead track.

The constructor can also succeed but leave the track in STATE_UNINITIALIZED, for example when the audio system refuses to hand out a track. In that state play() throws IllegalStateException. The code never checks getState(), so this case also ends in an exception, with the uninitialised track left in the field until the next createAudioDecoder releases it.

stopAudioDecoder dereferences audioTrack with no check at all. Calling it before the first createAudioDecoder gives a NullPointerException, and teardown code is exactly where that order is easy to get wrong. Once stop() has run, audioFrameData still pushes every incoming frame into a track that is no longer playing, because its only test is for null. Remote audio probably keeps arriving for a while after a stop, since the session subclass overrides onRemoteAudioFrame and most likely feeds these frames in.

Finally, nothing ever releases the track except the next createAudioDecoder. A session that ends keeps the native audio resources until another one starts. The comment on stopAudioDecoder states this outright: stopped, not released.

I want all of these handled in the audio code of this class, not by the callers. Failures should be logged and leave the driver with no track. A missing track already makes audioFrameData drop frames silently, so "no track" is the natural degraded state and nothing new has to be taught to the rest of the program. Throwing a checked result out of createAudioDecoder instead would mean changing its void signature. That would break any subclass that overrides it, so I keep it void and log.

For the creation path, the old track is now released and the field cleared before anything else, so a failed creation never leaves a stale reference behind. A non-positive buffer size is logged with the size and the rate, and the method returns without building a track. That removes the only way the constructor can fail on a bad buffer argument. After construction I check getState() against STATE_INITIALIZED. If the state is wrong, I log it, release the fresh track and return. play() is only called on an initialised track, and the field is assigned only after play() succeeds. So any track that createAudioDecoder leaves for audioFrameData to see is one that is playing. The "createAudioDecoder finish" log line now appears only on success.

For concurrency I add a private lock object. Create, stop and release hold it, and audioFrameData does not. That is deliberate. A streaming write can block while the buffer is full, and holding the lock during it would let one slow write hold up a stop or a release. audioFrameData already reads the field once into a local, so I make the field volatile. That way it sees a swap made under the lock without taking the lock itself. A write that races with a release hits a released track, and the platform reports that as an error return, not an exception. So the worst case is one lost frame.

audioFrameData gains two extra checks. It returns early for an empty frame, and it returns early unless the track is initialised and in PLAYSTATE_PLAYING. Frames that arrive after stopAudioDecoder are therefore dropped instead of being queued into a stopped track. A negative return from write is logged as an error. That should only happen in the release race, so it will not flood the log during normal playback.

stopAudioDecoder keeps its order: it sets isNeedResetAudio to true first, then logs start, stops, and logs finish. It now only calls stop() when a track exists and is initialised. With that check in place stop() cannot throw IllegalStateException, so I need no try/catch. Calling it before any track exists, or after a failed create, just sets the flag and logs. The comment changes to say that either the next createAudioDecoder or the new releaseAudioDecoder releases the track.

The new public releaseAudioDecoder is the teardown entry point that users will call by that name. Under the lock it hands off to a private helper that clears the field first, then stops the track if it is initialised and not already stopped, and releases it. createAudioDecoder uses the same helper for its "drop the previous track" step, so there is exactly one release path. The helper clears the field before the native release so that audioFrameData stops picking the track up as early as possible. Calling releaseAudioDecoder twice, or with no track, is harmless because the helper returns as soon as it finds null. I leave isNeedResetAudio alone in release, so its field comment, which says stopAudioDecoder is what sets it, stays accurate.

The class header comment and the field comment describe who touches audioTrack. Both have to mention the release method and the new null-after-failure behaviour. The createAudioDecoder javadoc also has to say what happens when the rate is rejected or the track does not initialise.

Two examples show the difference. With a config whose sampleRate is 0, the present code gets a negative buffer size from getMinBufferSize. It releases the old track, then throws IllegalArgumentException from the constructor, so audioTrack still points at the released track. Under the new code the old track is stopped if needed, released and cleared. The error is logged with the negative size and rate 0, audioTrack is null, and later audioFrameData calls return without writing. Second, a call sequence of stopAudioDecoder with no prior create currently throws NullPointerException after the start log line. Now it sets isNeedResetAudio, logs start and finish, and returns.

A test on a device or emulator should check several things. An unsupported sample rate must leave audioTrack null without throwing. stopAudioDecoder before createAudioDecoder must not throw. After stopAudioDecoder, audioFrameData must not write. releaseAudioDecoder must leave the field null, be safe to call twice, and let a following createAudioDecoder produce a playing track again. The normal 44100 Hz path should still end with a track in PLAYSTATE_PLAYING right after createAudioDecoder returns.

@@ -5,7 +5,8 @@
  * local and remote audio/video streams, commands, extension data and files. The protected on...
  * methods are overridable hooks: all except onRemoteUserOnline and audioFrameData either do
  * nothing or only log. Audio playback stays in Java through the shared audioTrack field:
- * createAudioDecoder builds it, audioFrameData writes PCM into it, and stopAudioDecoder stops it.
+ * createAudioDecoder builds it, audioFrameData writes PCM into it while it plays,
+ * stopAudioDecoder stops it, and releaseAudioDecoder frees it.
  */
 package com.huawei.kp;
 
@@ -606,12 +607,21 @@
      * 将音频数据写入AudioTrack播放
      */
     protected void audioFrameData(byte[] audioFrame) {
-        // Takes a local copy of the field so that a concurrent createAudioDecoder swap cannot
-        // change the track between the null check and the write.
+        // Takes a local copy of the volatile field so that a concurrent createAudioDecoder or
+        // releaseAudioDecoder swap cannot change the track between the checks and the write.
         AudioTrack track = this.audioTrack;
-        if (track != null && audioFrame != null) {
-            // Writes the whole buffer; a null track or a null frame is dropped silently.
-            track.write(audioFrame, 0, audioFrame.length);
+        if (track == null || audioFrame == null || audioFrame.length == 0) {
+            return;
+        }
+        // Frames arriving while the track is stopped or uninitialised are dropped instead of
+        // being pushed into a track that is not playing them.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED
+                || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        int written = track.write(audioFrame, 0, audioFrame.length);
+        if (written < 0) {
+            Log.error(TAG, "audioFrameData write failed: " + written);
         }
     }
 
@@ -635,12 +645,31 @@
     public native int KPSetTraceInfoPerf(int frameId, AcsStatistic.AcsPerf perfIndex, long timeInfo, long timeStamp);
 
     public void stopAudioDecoder() {
-        // Marks audio for reset before stopping. The track is stopped but not released, and the
-        // next createAudioDecoder call releases it.
+        // Marks audio for reset before stopping. The track is stopped but not released; the next
+        // createAudioDecoder call or releaseAudioDecoder releases it. Without a usable track, for
+        // example before the first createAudioDecoder, it only marks the reset.
         isNeedResetAudio = true;
         Log.info("KPCloudTransferDriver", "stopAudioDecoder start");
-        audioTrack.stop();
+        synchronized (audioLock) {
+            AudioTrack track = audioTrack;
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
+        }
         Log.info("KPCloudTransferDriver", "stopAudioDecoder finish");
+    }
+
+    /**
+     * Stops and releases the playback track and clears the field, so the audio device is freed
+     * when a session ends. Frames arriving afterwards are dropped until createAudioDecoder runs
+     * again. Safe to call without a track and more than once.
+     */
+    public void releaseAudioDecoder() {
+        Log.info("KPCloudTransferDriver", "releaseAudioDecoder start");
+        synchronized (audioLock) {
+            releaseTrackLocked();
+        }
+        Log.info("KPCloudTransferDriver", "releaseAudioDecoder finish");
     }
 
     public native int startLocalVideoStream(int streamType);
@@ -803,17 +832,26 @@
                                              int width, int height);
 
     /**
-     * Shared by createAudioDecoder, audioFrameData and stopAudioDecoder, and null until the first
-     * createAudioDecoder call.
-     */
-    AudioTrack audioTrack;
+     * Shared by createAudioDecoder, audioFrameData, stopAudioDecoder and releaseAudioDecoder. It
+     * is null until a createAudioDecoder call succeeds, after a failed one, and after
+     * releaseAudioDecoder. Volatile because audioFrameData reads it without taking audioLock.
+     */
+    volatile AudioTrack audioTrack;
+
+    /**
+     * Serialises creating, stopping and releasing the track; audioFrameData does not take it, so
+     * a blocking write never holds up a stop or release.
+     */
+    private final Object audioLock = new Object();
 
     public static native void nativeClassInit();
 
     /**
      * Builds a 16-bit stereo PCM streaming track at the config's sample rate, sized to the
      * platform minimum buffer, and starts it at once. Each call releases the previous track and
-     * replaces it.
+     * replaces it. When the platform rejects the sample rate or the track does not initialise,
+     * the failure is logged and no track is kept, so audioFrameData drops frames until a later
+     * call succeeds.
      */
     public void createAudioDecoder(AudioPlayerConfig audioPlayerConfig) {
         Log.info("KPCloudTransferDriver", "createAudioDecoder start");
@@ -822,20 +860,33 @@
                 sampleRate,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        // Releases the old track first, so repeated calls do not hold more than one player.
-        if (audioTrack != null) {
-            audioTrack.release();
-        }
-        audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                sampleRate,
-                AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                minBuffSize,
-                AudioTrack.MODE_STREAM);
-        // Starts playback at once, so the first audioFrameData write is heard without any further
-        // call.
-        audioTrack.play();
+        synchronized (audioLock) {
+            // Releases the old track first, so repeated calls do not hold more than one player,
+            // even when the new track cannot be built.
+            releaseTrackLocked();
+            // getMinBufferSize reports an unsupported rate as a negative error code, which the
+            // AudioTrack constructor would reject by throwing.
+            if (minBuffSize <= 0) {
+                Log.error(TAG, "createAudioDecoder bad buffer size " + minBuffSize + " for rate " + sampleRate);
+                return;
+            }
+            AudioTrack track = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    minBuffSize,
+                    AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.error(TAG, "createAudioDecoder track not initialized");
+                track.release();
+                return;
+            }
+            // Starts playback at once, so the first audioFrameData write is heard without any
+            // further call. The field is set only once the track is playing.
+            track.play();
+            audioTrack = track;
+        }
         Log.info("KPCloudTransferDriver", "createAudioDecoder finish");
     }
 
@@ -844,4 +895,21 @@
     public native void nativeAudioSetMute(boolean muted);
 
     public native void nativeAudioStop();
+
+    /**
+     * Clears the field, then stops the old track if it is still running and releases it. Callers
+     * must hold audioLock.
+     */
+    private void releaseTrackLocked() {
+        AudioTrack track = audioTrack;
+        audioTrack = null;
+        if (track == null) {
+            return;
+        }
+        if (track.getState() == AudioTrack.STATE_INITIALIZED
+                && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            track.stop();
+        }
+        track.release();
+    }
 }
